The medicine search result only exposes the item name. The three prices can arrive from the API as JSON numbers, as numeric strings or as null, and they are kept in whatever form they came in. Anything that wants to show or compare a price has to check the value's type and parse it itself. That is easy to get wrong and will be done differently in each place.

The model should offer each price as a plain number, whether the JSON sent a number or a string of digits. Missing or unusable values should come back as absent rather than as an error. It should also offer the cheapest of the available prices, for display in search results.

Today the class stores `discountedPrice`, `pharmacyDiscountedPrice` and `retailPricePerPack` as `Object`. The field comment says plainly that this is so a JSON number, a string or null can all land there. The only public accessor is `getItemName`, which both the search activity and the data binding use. So the prices are effectively unreadable from outside. A screen that wants to show a price has no getter to call. If one were added that simply returned the `Object`, every caller would still need its own `instanceof` ladder and its own parsing.

The cause of the mess is the loose typing, which exists on purpose. The API apparently cannot be relied on to send prices in one form. Changing the field types to `Double` would break Gson on any record that sends a non-numeric string, so the fields must stay `Object`. The fix belongs on the reading side: the model should turn whatever it holds into a number once, in one place.

I want one private static helper, `toPrice(Object)`, that returns a `Double` or null. When Gson deserialises into an `Object` field, a JSON number becomes a `Double`, but I accept any `Number` so the helper does not depend on that detail. For a `String` I trim it and hand it to `Double.parseDouble`, and a `NumberFormatException` gives null. A blank string throws that exception as well, so it needs no separate check. Any other type gives null. That covers a JSON boolean, which Gson makes a `Boolean`, and an object or array. Finally I reject NaN and infinities, because `parseDouble` accepts the strings "NaN" and "Infinity", and neither is a price anyone should display. Returning null rather than throwing matches how the class already treats a missing `item_name`: absence is a normal state, not an error.

On top of the helper come three public getters, `getDiscountedPrice`, `getPharmacyDiscountedPrice` and `getRetailPricePerPack`, each returning `Double`. They are declared `final` like `getItemName`. I return the boxed `Double` rather than a primitive with a sentinel such as zero or -1. A zero price would be a believable value, and null is unambiguous. These names do not clash with anything existing. Gson reads fields directly, so adding getters does not change how the JSON is parsed. The binding class calls `setModel` and `getItemName` and is unaffected.

The smaller feature is `getLowestPrice`. It runs `toPrice` over all three raw fields and keeps the smallest non-null result, or null if none parse. I considered making it pick the discounted price first and fall back to retail. But the fields do not say which is authoritative, and "cheapest available" is the one rule that needs no such assumption. It goes through the raw fields rather than calling the three getters, which keeps it to one loop and one parse per value.

I deliberately leave `equals`, `hashCode` and `toString` alone. They still work on the raw values, so a record whose retail price is the string "150" stays unequal to one whose price is the number 150.0. Normalising there would change equality for anyone already putting these models in sets or diffing lists, and it is not what this task asks for. The header comment currently says only the item name has a getter, so it becomes false and has to be reworded. It should also say that the new getters read numbers and numeric strings alike while `equals` still compares raw values. The three field declarations get short comments pointing at their getters. Manufacturer gets no accessor here. It is not a price, and its odd typing is a separate question.

For an example, take a record where Gson has put the `Double` 120.0 in `discountedPrice`, the string "150.50" in `retailPricePerPack`, and null in `pharmacyDiscountedPrice`. At present none of these can be read through the class at all. With the new lines, `getDiscountedPrice` gives 120.0, `getRetailPricePerPack` gives 150.5, `getPharmacyDiscountedPrice` gives null, and `getLowestPrice` gives 120.0. Now take a second record whose retail price is the string "N/A" and whose other two prices are absent from the JSON. All three getters give null, and so does `getLowestPrice`. Nothing throws.

A test should pin down several cases. A number and the equivalent numeric string must give the same `Double`. Surrounding whitespace in a string must be tolerated. Blank strings, "N/A", "NaN", "Infinity" and a Boolean must all give null. `getLowestPrice` must ignore unparsable entries rather than treat them as zero, must return null when everything is missing, and must pick the smallest value when prices arrive in mixed forms. A test should also confirm that two models differing only in "150" versus 150.0 are still unequal, so that any later change to `equals` is a conscious one.

@@ -1,8 +1,9 @@
 /*
- * Holds one medicine search result read from JSON, of which only the item name has a getter. The
- * prices and manufacturer are typed Object, so each holds whatever value type the JSON supplied.
- * equals compares them with that type's own equals, so a number and a string of the same digits
- * are not equal. equals and hashCode cover all six fields.
+ * Holds one medicine search result read from JSON. The prices and manufacturer are typed Object,
+ * so each holds whatever value type the JSON supplied. The price getters read a JSON number and a
+ * numeric string alike and return null for anything else. equals still compares the raw values
+ * with that type's own equals, so a number and a string of the same digits are not equal. equals
+ * and hashCode cover all six fields.
  */
 package com.pelvalia.pelvalia.models;
 
@@ -12,7 +13,8 @@
 
 public final class SearchMedicineReminderModel {
     /**
-     * Typed Object so that a JSON number, string or null can all be stored here.
+     * Typed Object so that a JSON number, string or null can all be stored here. Read it as a
+     * number through getDiscountedPrice.
      */
     @SerializedName(value = "discounted_price")
     private Object discountedPrice;
@@ -26,9 +28,15 @@
     @SerializedName(value = "manufacturer")
     private Object manufacturer;
 
+    /**
+     * Raw JSON value, like discountedPrice. Read it as a number through getPharmacyDiscountedPrice.
+     */
     @SerializedName(value = "pharmacy_discounted_price")
     private Object pharmacyDiscountedPrice;
 
+    /**
+     * Raw JSON value, like discountedPrice. Read it as a number through getRetailPricePerPack.
+     */
     @SerializedName(value = "retail_price_per_pack")
     private Object retailPricePerPack;
 
@@ -37,6 +45,42 @@
      */
     public final String getItemName() {
         return itemName;
+    }
+
+    /**
+     * Returns the discounted price, or null when it is missing or not a usable number.
+     */
+    public final Double getDiscountedPrice() {
+        return toPrice(discountedPrice);
+    }
+
+    /**
+     * Returns the pharmacy discounted price, or null when it is missing or not a usable number.
+     */
+    public final Double getPharmacyDiscountedPrice() {
+        return toPrice(pharmacyDiscountedPrice);
+    }
+
+    /**
+     * Returns the retail price per pack, or null when it is missing or not a usable number.
+     */
+    public final Double getRetailPricePerPack() {
+        return toPrice(retailPricePerPack);
+    }
+
+    /**
+     * Returns the smallest of the three prices that can be read as a number, or null when none
+     * can. Unreadable prices are skipped, not treated as zero.
+     */
+    public final Double getLowestPrice() {
+        Double lowest = null;
+        for (Object value : new Object[] {discountedPrice, pharmacyDiscountedPrice, retailPricePerPack}) {
+            Double price = toPrice(value);
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     @Override
@@ -87,4 +131,28 @@
                 + ", pharmacyDiscountedPrice=" + pharmacyDiscountedPrice
                 + ", retailPricePerPack=" + retailPricePerPack + ")";
     }
+
+    /**
+     * Reads a price that the JSON gave either as a number or as a string of digits. Returns null
+     * for a missing or JSON null value, an unparsable string, any other value type, and a value
+     * that is not finite.
+     */
+    private static Double toPrice(Object value) {
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
 }
